Photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) are shown and uploaded exactly as stored: back to front, upside down or lying on their side. Only the plain 90, 180 and 270 degree rotations are honoured today. Please make the loader honour the mirrored orientations as well, so that text and faces in such pictures read the right way round in previews and in uploaded JPEGs. Transposed and transversed images will then come back with width and height swapped, as rotated ones already do. All other images must look as they do now.

The loader reads the orientation tag and turns it into a matrix, but its switch only knows the three pure rotations. Everything else lands in the default branch, which leaves the degree at 0. The Javadoc says so openly: other orientations, including flips, give no rotation. EXIF defines eight orientation values, though, and four of them involve a mirror image. For those four the matrix ends up as an identity rotation, and the picture comes out in the way it happens to be stored.

This matters most for text. The program deals with pictures of goods, and a mirrored label cannot be read. It matters even more for the compressed output, because compressing a Bitmap to JPEG writes pixels and no orientation tag. UploadImgTask and AvatarUploadTask both send what loadJpegBytes returns, so once a mirrored photo has passed through it, whoever receives the bytes has no hint left that it needed flipping. The orientation has to be in the pixels by then.

The four missing values are not really new geometry. Each is one of the angles the method already handles, followed by swapping left and right. Flip horizontal is 0 degrees plus the swap, transpose is 90 plus the swap, flip vertical is 180 plus the swap, and transverse is 270 plus the swap. So I keep the degree variable and add a boolean next to it that records whether the swap is needed. The existing cases stay as they are, and the new ones set the flag and, except for flip horizontal, the degree as well.

I could instead build a separate matrix in each case, with its own scale and rotate calls. That spreads the order of operations over several branches, and the order is exactly what is easy to get wrong. With a flag, the order is decided once: postRotate first, then postScale with -1 and 1. Scaling before the rotation would exchange the results of transpose and transverse, since a left-right swap applied before a quarter turn becomes a top-bottom swap after it. I put a short comment at that spot to say why the flip comes last.

A small example makes the cases concrete. Take an image three pixels wide and two high, with rows ABC and DEF. Tagged flip horizontal, it gives ABC and DEF today, because the degree is 0. With the flag set it gives CBA and FED. Tagged flip vertical, the present code again returns it untouched; the new code turns it to FED and CBA, then swaps left and right to reach DEF and ABC.

Transpose shows the change in shape. The same three by two image comes back three by two today. Under the new cases a 90 degree turn gives rows DA, EB and FC, and the swap makes them AD, BE and CF, which is the transpose. The result is two wide and three high. Transverse goes through 270 degrees to CF, BE, AD and ends as FC, EB, DA, also two by three. Callers of decodeScaled will notice that swap of width and height. It is the same thing that already happens for a plain 90 degree image, so I widen the comment on that method to cover it and leave the fitting alone.

The negative scale does not push the picture out of view. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, which is also why a bare postRotate already works there. The recycling rule needs no change either. A flip produces a new Bitmap where an identity matrix could hand back the source, and the check after the call compares the two objects before the source is released.

The cost is a second Bitmap for a flipped image while createBitmap runs. Rotated photos already pay that, and the input has been through the sampled decode by then, so I see no reason to treat mirrored files differently. An ordinary upright photo never sets the flag, gets the same matrix as before and pays nothing extra.

The method name getRotationMatrix stops being accurate once it also mirrors, so I rename it to getOrientationMatrix. It is private, which keeps the rename inside this class, and the call in decodeScaled follows. No public signature changes, so callers such as ThumbnailTask and CropperActivity compile as they are and simply receive upright pictures. The opening comment and the Javadoc that excludes flips become false and get corrected, and the one on loadJpegBytes now says that the bytes carry no EXIF data.

A test should use a small asymmetric image, since a symmetric one hides a wrong flip, and save it under each of the eight orientation values. It should check the corner pixels and the dimensions for each. The transpose and transverse cases deserve the closest look, because confusing them still yields the right size. Normal and undefined should be pinned as unchanged. JPEG blurs hard edges, so the test should compare large colour blocks and not single pixels.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file into a Bitmap no larger than a requested resolution, applies its EXIF
- * rotation, and can compress the result to JPEG bytes. decodeScaled reads the bounds, fits them
- * with fitSize, decodes with a power-of-two sample size, then rotates; loadJpegBytes follows that
+ * rotation and mirroring, and can compress the result to JPEG bytes. decodeScaled reads the
+ * bounds, fits them with fitSize, decodes with a power-of-two sample size, then turns the bitmap
+ * upright by its EXIF orientation, mirrored or not; loadJpegBytes follows that
  * with scaleBitmap and compression. The enabled flag is checked between steps, so a cancel from
  * another thread makes the remaining work return null. An intermediate Bitmap is recycled only
  * when createBitmap returned a new object.
@@ -84,11 +85,15 @@
 	}
 
 	/**
-	 * Returns a rotation of 0, 90, 180 or 270 degrees from the EXIF orientation. Unreadable files,
-	 * other orientations (including flips) and a cancelled loader give no rotation.
-	 */
-	private Matrix getRotationMatrix(final String filePath) {
+	 * Returns the matrix that turns the stored image upright according to its EXIF orientation: a
+	 * rotation of 0, 90, 180 or 270 degrees, followed by a left-right flip for the four mirrored
+	 * orientations. For rows ABC and DEF, a horizontal flip gives CBA and FED, and a transpose
+	 * gives AD, BE and CF. Unreadable files, unknown orientations and a cancelled loader give
+	 * neither rotation nor flip.
+	 */
+	private Matrix getOrientationMatrix(final String filePath) {
 		int degree = 0;
+		boolean mirrored = false;
 
 		ExifInterface exifInterface = null;
 		try {
@@ -111,19 +116,42 @@
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				degree = 270;
 				break;
+			// Each mirrored orientation is one of the rotations (or none) followed by a
+			// left-right flip.
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirrored = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degree = 90;
+				mirrored = true;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degree = 180;
+				mirrored = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degree = 270;
+				mirrored = true;
+				break;
 			default:
 				break;
 			}
 		}
 		final Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		if (mirrored) {
+			// The flip has to come after the rotation; the other order would exchange the
+			// results of transpose and transverse.
+			matrix.postScale(-1, 1);
+		}
 		return matrix;
 	}
 
 	/**
 	 * Returns null if either argument is null or the loader is cancelled at any stage. Fitting
-	 * uses the unrotated file dimensions, so a 90-degree image comes out with width and height
-	 * swapped relative to resolution; loadJpegBytes refits it with scaleBitmap.
+	 * uses the unrotated file dimensions, so an image turned by 90 or 270 degrees, mirrored or
+	 * not, comes out with width and height swapped relative to resolution; loadJpegBytes refits
+	 * it with scaleBitmap.
 	 */
 	public final Bitmap decodeScaled(final String filePath, final Size resolution) {
 		Bitmap bmpfile = null;
@@ -136,7 +164,7 @@
 				if (this.enabled && bmpfile != null) {
 					out =
 					        Bitmap.createBitmap(bmpfile, 0, 0, bmpfile.getWidth(), bmpfile.getHeight(),
-					                this.getRotationMatrix(filePath), true);
+					                this.getOrientationMatrix(filePath), true);
 					// createBitmap may return the source itself, so the source is recycled only
 					// when a new bitmap was made.
 					if (bmpfile != out && bmpfile != null) {
@@ -226,7 +254,8 @@
 
 	/**
 	 * Returns null when decoding fails or the loader is cancelled. Otherwise both bitmaps are
-	 * recycled and only the JPEG bytes at the given quality (0 to 100) remain.
+	 * recycled and only the JPEG bytes at the given quality (0 to 100) remain. The bytes carry no
+	 * EXIF data, so rotation and mirroring are already applied to the pixels.
 	 */
 	public final byte[] loadJpegBytes(final String filePath, final Size resolution, final int quality) {
 		Bitmap bitmap = null;
